Reading the cart is hard to follow. The cloud cart is fetched in two separate branches, and the outlet-merging loop sits inside an else block next to the null handling, with an untyped set. Restructure the cart read so the fallbacks are clear and the merge rule can be read and tested on its own. What callers receive, and the order of the local and cloud reads, must not change.

Today `getCartDetails` reads the local cart first. If that is null, it returns the cloud service's `getCartDetails()`. Otherwise it calls that same cloud method again in the else branch, returns the local cart when the cloud one is null, and then does the merge inline. The merge collects cloud outlet ids into a raw `Set`, drops local sub-orders whose outlet id is in that set, appends the cloud sub-orders and stores the result on the cloud cart. So one method holds two copies of the cloud call, a nested else, two null fallbacks and the merge rule. The raw `Set` also hides what the set holds.

I want to fetch the cloud cart exactly once, straight after the local read. That keeps the existing comment true: local first, because the cloud fetch overwrites the stored row. Then two flat guards handle the null cases, and the merge moves into a private helper that takes both carts and returns the merged cloud cart. I considered keeping the nested structure and only typing the set, but that leaves the duplicated cloud call and the mixing of fallback and merge logic. Swapping the iterator loop for `removeIf` would be shorter, but that depends on the platform level the app targets, so I keep the explicit `Iterator`. The existing `Iterator` import then stays in use.

I type the set as `Set<Object>`. I only know that `getOutletId()` returns something usable with `add` and `contains`, and `Set<Object>` accepts any reference or boxed value without my guessing the exact type. Both `add` and `contains` get the same kind of value, so the lookup behaves as before. The merge comment becomes the helper's doc comment and also says that surviving local sub-orders come before the cloud ones, which is what `addAll` onto the local list does.

Every outcome stays the same. When the local cart is null, the cloud cart is returned, including null when both are null. The cloud service is still called exactly once on each path, after the local service. A local cart with a null cloud cart is returned as is. A null orders list on either cart still throws a NullPointerException inside the merge, as it did inline. For example, take a local cart with sub-orders for outlets A and B and a cloud cart with sub-orders for B and C. Before and after, the result is the cloud cart object with orders [A, B-from-cloud, C]. With a null local cart and a non-null cloud cart X, both versions return X unchanged.

Callers such as the cart interactor reach the cart read only through `getCartDetails()`, and its signature and exception behaviour are unchanged. The helper is private, so nothing else needs to change. A test should pin down three things: outlet replacement and ordering in the merge, that each null fallback returns the other cart untouched, and that the local service is queried before the cloud service exactly once in every case.

@@ -39,30 +39,14 @@
     // The local cart is read before the cloud call, because the cloud fetch replaces the stored
     // row with the server cart.
     CartModel localCart = dataStoreFactory.getLocalService().getCartDetails();
+    CartModel cloudCart = dataStoreFactory.getCloudService().getCartDetails();
     if (localCart == null) {
-      return dataStoreFactory.getCloudService().getCartDetails();
-    } else {
-      CartModel cloudCart = dataStoreFactory.getCloudService().getCartDetails();
-      if (cloudCart == null) {
-        return localCart;
-      }
-      List<SubOrder> cloudOrders = cloudCart.getOrders();
-      List<SubOrder> localOrders = localCart.getOrders();
-      // Local sub-orders are replaced by cloud ones from the same outlet
-      Set set = new HashSet<>();
-      for (SubOrder order : cloudOrders) {
-        set.add(order.getOutletId());
-      }
-      Iterator<SubOrder> iterator = localOrders.iterator();
-      while (iterator.hasNext()) {
-        if (set.contains(iterator.next().getOutletId())) {
-          iterator.remove();
-        }
-      }
-      localOrders.addAll(cloudOrders);
-      cloudCart.setOrders(localOrders);
       return cloudCart;
     }
+    if (cloudCart == null) {
+      return localCart;
+    }
+    return mergeCarts(localCart, cloudCart);
   }
 
   public CartModel saveCartDetailsLocal(CartModel cartModel) {
@@ -100,4 +84,26 @@
     // Store lookup always goes to the cloud service, because the local service returns null here.
     return dataStoreFactory.getCloudService().getStoreById(lattitude, longitude, storeId, inMenu, type, city);
   }
+
+  /*
+   * Merges the local sub-orders into the cloud cart. Local sub-orders are replaced by cloud ones
+   * from the same outlet, and the remaining local sub-orders come before the cloud ones.
+   */
+  private CartModel mergeCarts(CartModel localCart, CartModel cloudCart) {
+    List<SubOrder> cloudOrders = cloudCart.getOrders();
+    List<SubOrder> localOrders = localCart.getOrders();
+    Set<Object> cloudOutletIds = new HashSet<>();
+    for (SubOrder order : cloudOrders) {
+      cloudOutletIds.add(order.getOutletId());
+    }
+    Iterator<SubOrder> iterator = localOrders.iterator();
+    while (iterator.hasNext()) {
+      if (cloudOutletIds.contains(iterator.next().getOutletId())) {
+        iterator.remove();
+      }
+    }
+    localOrders.addAll(cloudOrders);
+    cloudCart.setOrders(localOrders);
+    return cloudCart;
+  }
 }
